The month calendar only ever lets people pick months from the past year, because that limit is fixed. Screens that need a shorter or longer history cannot ask for it. Let a screen choose how many months back stay selectable, with one year remaining the default.

When a month cell is bound, its first day is compared with two limits: now, and `new DateTime().minusYears(1)`. Anything outside is greyed and made non-clickable. The upper limit is natural, since a future month has nothing to pick, but the one-year lower limit is a choice made on behalf of every screen that uses the adapter. A screen covering half a year or two years has no way to say so short of overriding the whole of `bindDate`.

I want the span held as a number of months on the adapter, starting at 12, with a setter to change it. Months fit better than years because the cells are months and a half-year span should be possible. Another constructor argument would also work, but a setter lets the span change while the list is on screen and leaves the existing constructor alone; `MonthCalendarActivity` builds the adapter from just a list and keeps working. The setter has to refresh the list, otherwise cells already bound would keep their old state.

Take 2024-03-15 as today. At present the bound is 2023-03-15, so 2023-03 is disabled and 2023-04 enabled. With the default of 12, `minusMonths(12)` gives the same bound, also from 29 February, where both forms land on 28 February. With a span of 6 the bound becomes 2023-09-15: 2023-09 is disabled and 2023-10 enabled, whereas today both are enabled. With 24, 2023-03 becomes selectable. The comparison itself stays as it is, so the month the bound falls in is still normally disabled.

A span of zero would put the bound at now and disable practically every month, the current one included, and a negative span would put it in the future. Neither is useful, so the setter rejects anything below 1 with an `IllegalArgumentException`. The comments that state one year as a fixed fact need to call it the default. A test should pin the default bound, a shorter and a longer span on either side of their limits, and the rejection of 0. A longer span only helps if the list passed in holds those older months, which each screen still has to check.

@@ -1,6 +1,6 @@
 /*
- * Shows months as a sectioned list of headers and month cells, and enables only months from one
- * year ago up to now. convertHead and convert send headers and cells to bindHeader and bindDate.
+ * Shows months as a sectioned list of headers and month cells, and enables only months within a
+ * span (one year by default) up to now. convertHead and convert send headers and cells to bindHeader and bindDate.
  * bindDate rebuilds a year-month string in the shared dateBuilder, parses it with Joda, and greys
  * out months outside the allowed span.
  */
@@ -29,6 +29,20 @@
 
     public MonthCalendarAdapter(List<SectionCommonDate> sectionCommonDates) {
         super(R.layout.month_calendar_layout_item, R.layout.layout_group_header, sectionCommonDates);
+    }
+
+    /** How many months before now the lower bound of the enabled span lies. */
+    private int selectableMonths = 12;
+
+    /**
+     * Sets how many months back from now stay selectable and refreshes the cells.
+     */
+    public void setSelectableMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        selectableMonths = months;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +74,10 @@
         int month = date.getMonthNum();
         // Joda parses the year-month text to the start of that month in the default time zone.
         DateTime compareMonthTime = new DateTime(dateBuilder.append(years).append("-").append(month).toString());
-        // Example: on 2024-03-15 the lower bound is 2023-03-15. 2023-03 starts on 2023-03-01,
+        // Example: on 2024-03-15 the default lower bound is 2023-03-15. 2023-03 starts on 2023-03-01,
         // which is before the bound, so it is disabled; 2023-04 is enabled. 2024-03 is enabled
         // because its start is not after now, and 2024-04 is disabled.
-        DateTime currentMonthTime = new DateTime().minusYears(1);
+        DateTime currentMonthTime = new DateTime().minusMonths(selectableMonths);
         if (compareMonthTime.isAfterNow() || compareMonthTime.isBefore(currentMonthTime)) {
             holder.getView(R.id.item_view).setClickable(false);
             holder.setTextColor(R.id.month_calendar_num_item, ContextCompat.getColor(mContext, R.color.grayColor));
